The only way to learn whether the alert sequence has anything left to show is to call it. That call sets and saves the shown flags of every offer it passes over, and it may build a panel. A screen that only wants to decide its layout or flow cannot ask "is an alert due?" without using offers up. Add a read-only way to ask this that gives the same answer the next call would act on.

Today showNextAlert is the single entry point, and it has side effects from its first lines. After the legal notice has been accepted and while ColourPanel.panelShown is false, it walks the chain of offers. For each one it sets the flag and calls saveSettings before it checks whether the offer applies. An offer that does not apply, such as the compass offer when that package is installed, is used up and the chain moves on. So asking the sequence anything means consuming offers and possibly building a panel. When nothing is built, the caller's listener also runs with a null event. The caller shown to me, LuxMeterScene, can only fire it and hand over a BulbModeListener.

I want a query, hasPendingAlert, that repeats the decision without setting or saving any flag. It returns true while legalAccepted is false, because the legal panel is built on every such call. It returns false while panelShown is set. After that, each offer counts only if its flag is unset and its condition holds: the colours are unchanged, or the matching package is not installed. If none of those holds, the answer is whether rateAlertShown is still unset. This matches the chain exactly. An offer whose flag is unset but whose condition fails would be used up and skipped, and skipping it here gives the same result. I considered changing showNextAlert to return a boolean. It overrides a method from its superclass, though, and its existing caller ignores any result, so a separate query is the compatible route. I also considered pulling the conditions out into helpers shared by both methods, but that means reshaping the working chain for no gain in behaviour.

Take an example. Legal is accepted, panelShown is false, colourAlertShown is false but the colours have changed, and the compass is installed. spiritLevelAlertShown is already true, the magnetometer is installed, and rateAlertShown is true. A call to showNextAlert sets and saves the colour, compass and magnetometer flags, builds no panel, and calls the listener with null. hasPendingAlert returns false for the same state and leaves all three flags unset. If rateAlertShown were false instead, both would agree that a panel is due: showNextAlert builds the rate panel and hasPendingAlert returns true.

There are a few edge cases. The colour check still relies on hasColourChanged, so the same requirement holds: loadColours probably has to have run first, or the answer may be wrong. isPackageInstalled is inherited and is already used the same way in the chain. The query builds no panel, does not touch alertPanel and never invokes a listener. The header comment says the class picks alerts per call, and it should now mention the side-effect-free question as well, so readers know which method consumes offers.

A test should pin down that hasPendingAlert agrees with whether showNextAlert then leaves alertPanel non-null, across states. It should also check that every AppSettings shown flag is unchanged after the query. Cases worth covering are the legal case, panelShown set, a state where all offers are used up, and the fall-through case above with rate both set and unset.

@@ -3,7 +3,8 @@
  * fixed chain of one-time offers. Each offer's shown flag is set and saved before its condition is
  * checked. An offer that does not apply is therefore still used up, and the chain falls through to
  * the next offer in the same call. When no panel is built, the caller's listener is invoked
- * directly with a null event.
+ * directly with a null event. hasPendingAlert gives the same decision without setting or saving
+ * any flag, building a panel or invoking a listener.
  */
 package uk.co.galtalor.cipher;
 
@@ -110,4 +111,43 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reports whether showNextAlert would build a panel right now. Offers that would be used up
+	 * without showing are skipped here in the same order, so the answer matches the next call.
+	 */
+	public boolean hasPendingAlert() {
+		
+		if (!AppSettings.legalAccepted) {
+			
+			return true;
+		}
+		
+		if (ColourPanel.panelShown) {
+			
+			return false;
+		}
+		
+		if (!AppSettings.colourAlertShown && !AppSettings.hasColourChanged()) {
+			
+			return true;
+		}
+		
+		if (!AppSettings.compassAlertShown && !this.isPackageInstalled("uk.co.galtalor.compass")) {
+			
+			return true;
+		}
+		
+		if (!AppSettings.spiritLevelAlertShown && !this.isPackageInstalled("uk.co.galtalor.spiritlevel")) {
+			
+			return true;
+		}
+		
+		if (!AppSettings.magnetometerAlertShown && !this.isPackageInstalled("uk.co.galtalor.magnetometer")) {
+			
+			return true;
+		}
+		
+		return !AppSettings.rateAlertShown;
+	}
 }
